IconSet offers the user-with-check icon only as an outline, with a hollow body and a hollow head. Screens that mark a selected or active state with a solid icon have no matching drawing, and a tint cannot help because it only recolours the outline. Please offer a solid version as IconSet.UserCheckFilled. It should have the same size, silhouette and check mark as UserCheck, so that swapping one for the other does not shift anything. It should also be built only once, as UserCheck is. UserCheck itself must keep its name, its drawing and its caching.

UserCheck is the only drawing offered here, and it is an outline. Its getter checks the file-level cachedIcon, builds the vector if that is null, stores it and returns it. The header comment gives the reason for the hollow look: body and head each pair an outer contour with an oppositely wound inner one, and the path is filled with the NonZero rule. A caller who wants a solid figure for a selected state cannot get it from this vector. A tint changes the colour of what is painted, but it does not paint the area that the inner contours keep empty.

The shape of a solid version is already in the path data. The outer contours of body and head describe the full silhouette, and the inner contours only cut the holes. If I leave out the two inner contours, the NonZero rule fills both shapes completely. No new coordinates are needed, so the silhouette and the check mark match UserCheck exactly, and a toggle between the two does not shift on screen.

The head shows the effect well. Its centre is (9.0002, 8.0001), the outer circle has radius 4 and the inner circle has radius 2.5. Today the centre lies inside both circles, their opposite windings cancel to zero, and the point stays empty. Without the inner circle only the outer winding counts, so the centre is painted. A point 3 units to the left of the centre lies between the two radii, so it is painted in both drawings.

The body behaves the same way. Its inner edge runs from y = 15 at the top to y = 18.5 at the bottom, while the outer edge runs from 13.5 to 20. The point (9, 17) is therefore inside both contours and is empty today, and in the solid drawing it is painted. The point (9, 14.25) is between the two top edges and is painted in either case. The outer extent is the same in both drawings, because an inner contour can only remove paint within the outer one.

The simplest alternative is a second complete builder with the outer contours copied into it. I do not want that, because the silhouette and the check mark would then exist twice, and a later correction to one copy could miss the other. Switching the fill rule is no solution either. EvenOdd would still leave the holes, since a point inside both contours is crossed an even number of times. Reversing the inner contours would fill the holes, but it would keep path commands that no longer do anything. Skipping the two contours under a condition is the smallest difference that states what is meant.

Two drawings also need two caches. A single cachedIcon shared by both properties would be wrong: whichever property is read first would decide what the other one returns. I could add a second file-level variable and repeat the check-and-store steps in a second getter, but then the caching logic would stand twice. A private enum, UserCheckVariant, with the entries Outlined and Filled solves both points. Each entry carries its iconName, its filled flag and its own cachedIcon, and one vector() function holds the cache check, the builder and the store. Each public property then only picks its entry. The enum stays private, so callers see nothing new except UserCheckFilled.

For existing callers nothing should differ. UserCheck keeps its name, its receiver and its ImageVector type. The Outlined entry passes "UserCheck" as the vector name, which is the literal the builder uses now, and with filled set to false both inner contours are emitted in the same order and with the same coordinates as before. The first read still builds the vector, and later reads return the stored one. The new vector is named "UserCheckFilled", so the two can be told apart by name when someone inspects them. I still have to check that no other file in this package already declares a UserCheckFilled extension on IconSet, because that would clash.

Skipping a contour is safe for the commands that follow it. Each of the two contours begins with its own moveTo and ends with close(), and the coordinates passed to moveTo, curveTo and horizontalLineTo are absolute. The head and the check mark each start with an absolute moveTo as well, so their position does not depend on whether the contour before them was emitted. The condition must enclose the whole contour, including its moveTo and its close(), because a stray close() would add a pointless command to the path.

Some comments need attention. The header speaks of one extension property and one file-private cache, and it says that body and head are always outlines, so it has to describe both variants. The comment on cachedIcon names UserCheck as the read that fills it, and this has to refer to the variant instead. The comments directly above the two inner contours explain why those contours leave a hole. They remain true where they are, because they describe the contours that the condition guards.

A test should pin down four things. UserCheck read twice gives the same instance, and so does UserCheckFilled. The two properties give different instances whichever one is read first, which guards against a shared cache. Their names are "UserCheck" and "UserCheckFilled", and their default and viewport sizes are equal. Finally, the path of the solid drawing has exactly 12 commands fewer than the outline, since each inner contour consists of six, and the remaining commands are equal and in the same order. That last check protects the promise that the silhouette and the check mark are shared.

@@ -1,8 +1,9 @@
 /*
- * Supplies a user-with-check icon as an IconSet extension property. Its getter builds one black
- * NonZero path on the first read, stores it in a file-private cache and returns the stored vector
- * afterwards. Body and head each pair an outer contour with an oppositely wound inner one, which
- * leaves a 1.5 unit outline. The check mark to the right is a single filled contour.
+ * Supplies a user-with-check icon, outlined and filled, as two IconSet extension properties. Each
+ * variant builds one black NonZero path on the first read, stores it in its own cache and returns
+ * the stored vector afterwards. In the outlined variant, body and head each pair an outer contour
+ * with an oppositely wound inner one, which leaves a 1.5 unit outline. The filled variant has only
+ * the outer contours. The check mark to the right is a single filled contour in both.
  */
 package app.icons2
 
@@ -14,17 +15,33 @@
 import androidx.compose.ui.unit.dp
 import icons2.IconSet
 
+public val IconSet.UserCheck: ImageVector
+    get() = UserCheckVariant.Outlined.vector()
+
 /**
- * Stays null until the first read of UserCheck; only the getter below reads or writes it.
+ * UserCheck with a solid body and head, for example for a selected state. Size, silhouette and
+ * check mark are the same, so the two can be swapped in place.
  */
-private var cachedIcon: ImageVector? = null
+public val IconSet.UserCheckFilled: ImageVector
+    get() = UserCheckVariant.Filled.vector()
 
-public val IconSet.UserCheck: ImageVector
-    get() {
+/**
+ * The two drawings of the icon. A filled one leaves out the inner contours of body and head.
+ */
+private enum class UserCheckVariant(val iconName: String, val filled: Boolean) {
+    Outlined("UserCheck", filled = false),
+    Filled("UserCheckFilled", filled = true);
+
+    /**
+     * Stays null until the first read of this variant; only vector() reads or writes it.
+     */
+    private var cachedIcon: ImageVector? = null
+
+    fun vector(): ImageVector {
         // A cache hit returns at once, so the path commands below run once per cached instance.
         cachedIcon?.let { return it }
         val built: ImageVector = ImageVector.Builder(
-            name = "UserCheck",
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -47,12 +64,14 @@
                 // This inner edge of the body sits 1.5 units in from the outer edge at the top (15
                 // against 13.5) and at the bottom (18.5 against 20). It runs clockwise on screen
                 // against the counterclockwise outer edge, so its interior stays empty.
-                moveTo(3.5222f, 18.5004f)
-                curveTo(3.7307f, 16.5348f, 5.397f, 15.0003f, 7.4158f, 15.0003f)
-                horizontalLineTo(10.5846f)
-                curveTo(12.6038f, 15.0003f, 14.2441f, 16.5357f, 14.4785f, 18.5004f)
-                horizontalLineTo(3.5222f)
-                close()
+                if (!filled) {
+                    moveTo(3.5222f, 18.5004f)
+                    curveTo(3.7307f, 16.5348f, 5.397f, 15.0003f, 7.4158f, 15.0003f)
+                    horizontalLineTo(10.5846f)
+                    curveTo(12.6038f, 15.0003f, 14.2441f, 16.5357f, 14.4785f, 18.5004f)
+                    horizontalLineTo(3.5222f)
+                    close()
+                }
                 // head
                 moveTo(9.0002f, 12.0002f)
                 curveTo(11.2097f, 12.0002f, 13.0003f, 10.2093f, 13.0003f, 8.0001f)
@@ -63,12 +82,14 @@
                 // The inner head circle has radius 11.5003 - 9.0002 = 2.5 and winds opposite to
                 // the outer circle of radius 4. The result is a ring 1.5 units wide, matching the
                 // body outline.
-                moveTo(9.0002f, 5.5001f)
-                curveTo(10.3787f, 5.5001f, 11.5003f, 6.6216f, 11.5003f, 8.0001f)
-                curveTo(11.5003f, 9.3786f, 10.3787f, 10.5002f, 9.0002f, 10.5002f)
-                curveTo(7.6217f, 10.5002f, 6.5001f, 9.3783f, 6.5001f, 8.0001f)
-                curveTo(6.5001f, 6.6216f, 7.622f, 5.5001f, 9.0002f, 5.5001f)
-                close()
+                if (!filled) {
+                    moveTo(9.0002f, 5.5001f)
+                    curveTo(10.3787f, 5.5001f, 11.5003f, 6.6216f, 11.5003f, 8.0001f)
+                    curveTo(11.5003f, 9.3786f, 10.3787f, 10.5002f, 9.0002f, 10.5002f)
+                    curveTo(7.6217f, 10.5002f, 6.5001f, 9.3783f, 6.5001f, 8.0001f)
+                    curveTo(6.5001f, 6.6216f, 7.622f, 5.5001f, 9.0002f, 5.5001f)
+                    close()
+                }
                 // check
                 moveTo(21.7600f, 8.2001f)
                 curveTo(21.4568f, 7.9189f, 20.9815f, 7.9360f, 20.7000f, 8.2397f)
@@ -93,3 +114,4 @@
         cachedIcon = built
         return built
     }
+}
